The test proxy in the shared test helper tunnels every CONNECT to the test's HTTPS server, but it does not keep which host the request named. A test therefore cannot check that the app actually went through the proxy to the host it should. Other weaknesses: a request that is not a CONNECT still gets "200 Connection established" and is spliced onto the TLS server, so the client waits forever. Clients are also served one at a time, and the header read may take bytes past the blank line. The proxy should report the host:port of each CONNECT in order and turn other requests away with a clear refusal. Existing callers that keep the proxy as a plain `ServerSocket` must keep working.

Today `tunnel` opens a `ServerSocket` on a free loopback port and starts one thread that loops on `accept()`. For each client it opens a socket to the HTTPS server's port straight away. It reads the request head with `new Scanner(in.getInputStream()).useDelimiter("\r\n\r\n").next()` and writes back "HTTP/1.1 200 Connection established". It then starts two `pipe` threads that copy bytes each way. The request line is read but thrown away, so the only thing a test learns is that some connection happened, if the server's handler notices it.

That is the main gap for the tests that use the proxy. They pass the returned socket's port to the app as its proxy and check what comes back. They cannot check where the app was trying to go. The tunnel answers "whichever host it names", as its comment says. If the app builds a wrong URL, with the wrong host or the wrong port, the request still lands on the stub server and the test passes. Keeping the CONNECT target is the natural way to close that hole, because the proxy already holds it in hand.

I want callers to be able to ask for the targets without any change at the call sites. Those sites keep the proxy as `ServerSocket proxy = AppRunner.tunnel(...)`. So the proxy becomes a small nested subclass of `ServerSocket`, `Tunnel`, and `tunnel` returns it. Assigning to a `ServerSocket` still compiles and behaves the same, including `getLocalPort()` and `close()`. A test that wants more keeps the result as a `Tunnel` and calls `targets()` or `reached(host)`.

I considered returning a separate recorder object, or taking a list as a parameter. Either one changes the signature that callers use today, or forces a second argument on everyone. A subclass keeps the one-argument call and puts the record on the object the test already closes.

`targets()` gives a copy of the host:port strings in arrival order. `reached(host)` answers whether some CONNECT named that host on any port. A target matches when it equals the host, or starts with the host followed by a colon. The colon check keeps "ab" from matching a target "abc:443". The list is a `CopyOnWriteArrayList`, because connections are recorded on proxy threads while the test reads on the main thread. `waitFor(() -> proxy.reached(...), ...)` then works without any locking in the test.

The second problem is what happens to a request that is not a CONNECT. Suppose a client sends a plain "GET http://h/ HTTP/1.1" with a blank line through the proxy. Under the present lines it still receives "HTTP/1.1 200 Connection established", and its socket is joined to the TLS server. The client reads that text as a response with no length and waits for a body. The server waits for a ClientHello that never comes, so the test hangs until its own timeout. Under the new lines the request line is split into three words. If the first word is not "CONNECT", or there are not exactly three words, the client gets "HTTP/1.1 405 Method Not Allowed" with "Content-Length: 0" and the connection is closed. Nothing is recorded for it and the server is never dialled. That failure is quick and readable instead of a hang.

For a well-formed request such as "CONNECT h:443 HTTP/1.1" plus headers, the present code answers 200 and pipes. The new code does the same and also adds "h:443" to the targets. The 200 line is byte for byte the one sent today, so a client that works now sees no difference.

The third weakness is the header read. `Scanner` fills its own buffer from the stream in chunks, and whatever it read beyond the delimiter stays in that buffer and is lost. Nearly all clients wait for the 200 before starting TLS, so this rarely matters. A client that sends its ClientHello eagerly would lose the start of it. I replace the `Scanner` with a small `readHead` that reads one byte at a time until the last four characters are "\r\n\r\n". No byte behind the head is ever taken from the stream. If the stream ends first, it throws an `IOException`. Bytes are widened to chars one for one, which is right for the ASCII of a request line. Byte-at-a-time reading is slow in principle, but the heads here are a few hundred bytes.

The fourth point is that one accept thread handles the whole exchange today. A client that connects and is slow to send its head blocks every other client behind it. With an app that opens several connections at once, that can stall the page under test. I keep the accept loop but hand each accepted socket to its own thread running `serve`. The loop goes straight back to `accept()`.

`serve` reads the head, decides, records, then opens the server socket only for a real CONNECT. Before, the server connection was opened before the head was even read. A client that never spoke still cost a connection to the stub server.

Error handling in `serve` closes the client socket on any `IOException`, for example a client hanging up mid-head. The present code left `in` open in that case. Once the pipes are started, they own both sockets through their try-with-resources, so nothing in `serve` touches them afterwards. The accept loop keeps its existing shape: `accept()` throws once the proxy is closed, the loop checks `isClosed()` and ends.

With the `Scanner` gone its import has no use, so the imports swap it for `CopyOnWriteArrayList`. The `tunnel` comment also has to say what the method now does. The old sentence stays true, since it still tunnels every CONNECT whichever host it names. It gains the part about keeping the targets and refusing other requests.

Edge cases I checked. An empty request line splits into one word and gets 405. A lowercase "connect" gets 405, which matches HTTP's case-sensitive methods. A CONNECT with the version missing has two words and gets 405. A target is recorded before the server socket opens, so a test polling `reached` sees it even if the stub server then refuses. Recording happens on a proxy thread, and the copy-on-write list makes the main thread's read safe.

A test should pin down three things. First, after the app loads a page through the proxy, `reached` is true for the portal host and `targets()` holds exactly one entry per expected connection. Second, a raw socket that sends a GET head gets a response starting with "HTTP/1.1 405" and an empty target list. Third, a raw socket that sends a CONNECT head and its first TLS bytes in one write still completes a handshake with the server. That shows nothing behind the head is lost.

@@ -37,7 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -150,22 +150,44 @@
         return server;
     }
 
-    /** A proxy of the test's own on 127.0.0.1 that tunnels every CONNECT to the given server, whichever host it names. */
-    public static ServerSocket tunnel(HttpsServer server) throws IOException {
-        ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    /**
+     * A proxy of the test's own on 127.0.0.1 that tunnels every CONNECT to the given server, whichever host it names; it keeps
+     * the host:port of each CONNECT, so a test can tell which host the app asked for, and answers any other request with 405.
+     */
+    public static Tunnel tunnel(HttpsServer server) throws IOException {
+        Tunnel proxy = new Tunnel();
         new Thread(() -> {
             while (!proxy.isClosed()) {
                 try {
-                    Socket in = proxy.accept(), out = new Socket("127.0.0.1", server.getAddress().getPort());
-                    new Scanner(in.getInputStream()).useDelimiter("\r\n\r\n").next();
-                    in.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
-                    pipe(in, out);
-                    pipe(out, in);
+                    Socket in = proxy.accept();
+                    new Thread(() -> serve(proxy, in, server)).start();
                 } catch (IOException closed) {
                 }
             }
         }).start();
         return proxy;
+    }
+
+    /** Answers one client of the proxy: reads its request head, then joins it to the server or turns it away. */
+    private static void serve(Tunnel proxy, Socket in, HttpsServer server) {
+        try {
+            String[] request = readHead(in.getInputStream()).split("\r\n", 2)[0].split(" ");
+            if (request.length != 3 || !"CONNECT".equals(request[0])) {
+                in.getOutputStream().write("HTTP/1.1 405 Method Not Allowed\r\nContent-Length: 0\r\n\r\n".getBytes());
+                in.close();
+                return;
+            }
+            proxy.targets.add(request[1]);
+            Socket out = new Socket("127.0.0.1", server.getAddress().getPort());
+            in.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+            pipe(in, out);
+            pipe(out, in);
+        } catch (IOException failed) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private static void pipe(Socket from, Socket to) {
@@ -176,4 +198,42 @@
             }
         }).start();
     }
+
+    /** Reads the request head up to the blank line byte by byte, so no byte of the TLS handshake behind it is taken. */
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n")) {
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("closed before the end of the request head");
+            }
+            head.append((char) b);
+        }
+        return head.toString();
+    }
+
+    /** The proxy of tunnel: a server socket that also keeps the targets that its CONNECT requests named. */
+    public static final class Tunnel extends ServerSocket {
+
+        private final List<String> targets = new CopyOnWriteArrayList<>();
+
+        private Tunnel() throws IOException {
+            super(0, 50, InetAddress.getLoopbackAddress());
+        }
+
+        /** The host:port of each CONNECT so far, in the order they came. */
+        public List<String> targets() {
+            return new ArrayList<>(targets);
+        }
+
+        /** Whether some CONNECT named the host, on whichever port. */
+        public boolean reached(String host) {
+            for (String target : targets) {
+                if (target.equals(host) || target.startsWith(host + ":")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
